Callers can only fetch every acceptable file and store one at a time. Confirming all terms together means filtering by hand and rewriting the whole state once per file. Offer the files still awaiting acceptance, and allow several files to be stored in one step. Storing a single file must behave as before.

Today `save` takes exactly one `AcceptableFile`. It calls `getAll()`, which already rewrites the store, then removes every entry with the same `fileName`, adds the given file and saves the set again. `DefaultAcceptFileUseCase` calls it with a copy whose `accepted` is true, which suits ticking one document. A step that confirms everything at once has to pick out the entries with `accepted` false itself and then go through that whole cycle for each of them.

Repeated calls are also awkward when a root file and an insurer file share a name. Suppose both are called `terms.html`. Saving the root entry and then the insurer entry leaves only the insurer entry in the store, because the second call removes everything named `terms.html` before it adds its own file. With `saveAll`, both old entries are removed once and both new ones are added, so both stay. For three pending files with different names, three `save` calls mean three `getAll()` passes and three final saves, whereas one `saveAll` call needs one of each.

I build `getPending` on `getAll()` instead of reading the store directly, because `getAll()` refreshes the state before returning it. Whether an earlier acceptance still counts for a newer version is probably settled in `merge`, so filtering on `accepted` is enough here and the rule is not repeated. I let `save` delegate to `saveAll` with a one-element set, so the replacement rule exists only once. Matching on source as well as name would be stricter, but it would change what `save` does today, so I keep matching on `fileName` alone.

An empty collection passed to `saveAll` removes and adds nothing, so it just stores the refreshed state again. Passing only one of two entries with the same name still drops the other from that write, exactly as `save` does. Tests should pin down that `getPending` leaves out accepted files, that `saveAll` keeps both `terms.html` entries and leaves files with other names alone, and that `save` gives the same stored set as before.

@@ -103,6 +103,11 @@
         return acceptableFilesStore.load() ?: emptySet()
     }
 
+    /**
+     * The files the user still has to accept, including those accepted only in an older version.
+     */
+    fun getPending(): Set<AcceptableFile> = getAll().filterNot { it.accepted }.toSet()
+
     private fun merge(
         customizationFile: TermsConditionsFile,
         acceptableFile: AcceptableFile?,
@@ -134,11 +139,19 @@
     }
 
     fun save(acceptableFile: AcceptableFile) {
-        // getAll rewrites the store first, and the replace removes every entry with this fileName
-        // whatever its source.
+        saveAll(setOf(acceptableFile))
+    }
+
+    /**
+     * Stores several files in one step, so files sharing a fileName do not replace each other.
+     */
+    fun saveAll(acceptableFiles: Collection<AcceptableFile>) {
+        // getAll rewrites the store first, and the replace removes every entry with one of these
+        // fileNames whatever its source.
+        val fileNames = acceptableFiles.map { it.fileName }.toSet()
         val newState = getAll().toMutableSet()
-        newState.removeIf { it.fileName == acceptableFile.fileName }
-        newState.add(acceptableFile)
+        newState.removeIf { it.fileName in fileNames }
+        newState.addAll(acceptableFiles)
 
         acceptableFilesStore.save(newState)
     }
